The collection grid can only be paged forward. Pull-down refresh is turned off, so once the list is on screen nothing reloads it except resuming while logged in, becoming visible again after a deferred result, or a result from another screen. A visitor browsing someone else's collection while logged out never gets fresh data. If the first request fails, the grid stays empty until the fragment is rebuilt. Users should be able to pull down to reload the first page, and a failed refresh should leave the grid and its paging as they were.

Today the fragment builds its `RefreshLayout` in `initView` and calls `setEnableRefresh(false)`, so only the load-more footer is live. The layout already contains a `refreshLayout`, and `current_page` has a clean "page 1 replaces, later pages append" rule inside both `getlist` and `getlist_islogin`. That means a manual reload needs very little new machinery. It is mainly wiring that the fragment never turned on.

The automatic reloads are limited in ways a user cannot work around. `onResume` reloads only when the stored login id is non-empty and the adapter already exists. The deferred path through `canrefresh` also requires `adapter!=null`. The adapter is created only inside a successful `onResponse`. So if the very first request fails, `onError` runs `initlistener`, which stops the animation, and the fragment then sits with an empty grid and no path that will ever ask again. A logged-out visitor looking at another user's collection has the opposite problem. The list loads once but is never refreshed on resume, because the stored id is empty.

I want a pull-down gesture that asks for page 1 again through the same endpoint choice the other paths use: `getlist_islogin` when the stored id is non-empty, otherwise `getlist`. It must not depend on the adapter existing, so it can recover from a failed first load. `gridView` is set by the time the listener can fire, so a first successful response from a refresh can create and attach the adapter exactly as the initial load does.

The main design question is what to do with `current_page`. Every existing page-1 reload sets `current_page=1` before the request goes out. If I copied that for the refresh and the request failed, the list would still hold, say, three pages while `current_page` said 1. `onError` only rolls back when `page > 1`, so nothing would correct it. The next load-more would then fetch page 2 and append it after page 3. Instead, the refresh calls the loaders with the literal page 1 and leaves `current_page` alone. Each `onResponse` sets `current_page=1` inside its `page==1` branch, at the same moment the list is replaced. For the existing reload paths this assignment is redundant, since they already set it to 1, so their behaviour does not change.

Closing the header needs a signal. SmartRefreshLayout keeps the header spinning until `finishRefresh` is called. I keep the layout in a field instead of a local and add a `refreshing` flag that is set only when the gesture starts a request. A small helper checks that flag, clears it, and calls `finishRefresh(success)`. Both `onError` handlers call it with false, and both `onResponse` handlers call it with true just before `initlistener`. I considered closing the header inside `initlistener`, because that already runs after every response and error. But it cannot tell success from failure, and its comment describes it as the listener-and-animation step. Mixing refresh state into it would blur that.

The footer needs attention too. Once load-more reaches `current_page>=allpage` it calls `finishLoadMoreWithNoMoreData`, and the footer stays in that state. After a successful refresh, paging starts over from page 1, so the footer has to accept load-more again. The helper calls `setNoMoreData(false)` on success only. A failed refresh keeps the old list and the old page, so the old footer state is still correct.

The empty-id case matters because the no-argument constructor and `setid("")` both produce an empty `myid`, and every caller of a loader in the file refuses to request in that case. The refresh listener closes the header at once and returns, without setting the flag. Otherwise the spinner would never stop.

`getlist_islogin` has its own early exit when the stored id has become empty between the caller's check and the call. That branch stops the animation, resets `current_page` to 1 and clears any shown list, but makes no request. If a refresh picked the logged-in endpoint just before a logout, that branch must also close the header. It gets a call to the helper with false, and its comment gains the header to its list of what it tidies up.

A first example: logged in, three pages loaded, `current_page` 3 and `allpage` 3. Today, pulling down does nothing because refresh is disabled, and pulling up shows no more data. With the new lines, pulling down calls `getlist_islogin(1, 20)`. A successful response replaces `list` with that response's data, sets `current_page` to 1, reads `allpage` from the response, swaps the adapter's list, closes the header as successful and clears the no-more-data footer. If the same request fails instead, `onError` sees `page` 1 and does not roll back. `current_page` stays 3, the sixty items stay on screen, and the header closes as failed.

A second example: logged out, visiting another user, with the first `getlist(1, 20)` failing. Today `adapter` stays null, `onResume` skips because the stored id is empty, and the grid is blank for good. With the change, a pull-down calls `getlist(1, 20)`. On success, `adapter==null` leads to creating `MyLoveAdapter` and attaching it to `gridView`, and `initlistener` sets the click listener. The loading animation was already stopped by the earlier failure's `initlistener`.

There are some smaller points. I also set a `ClassicsHeader` so the header matches the `ClassicsFooter` already in use. That needs two imports from the refresh library the file already depends on, the header class and `OnRefreshListener`. The inner parameter stays `refreshlayout` in lowercase, as in `onLoadMore`, so it does not shadow the new field. The `setEnableRefresh` line keeps its trailing Chinese comment, which only names the switch, and simply becomes true.

The file's opening comment says later reloads wait until the adapter exists. That is still true of `onResume`, `setUserVisibleHint` and `onActivityResult`, so I leave it and add a sentence saying pull-down refresh is the exception and can retry a failed first load. The comment above the `page==1` branch in `getlist` gains the note that page 1 also resets `current_page`.

One interaction I accept rather than engineer around is an automatic page-1 reload, for example from `onResume`, arriving while a pull-down is still spinning. Whichever response comes first closes the header. Both replace the list with page 1, so the visible result is the same either way. Callers that construct the fragment with an id, or call `setid` and `onActivityResult` from the profile fragments, see no change in signatures or results.

A test should pin several things down. A successful pull-down reload resets `current_page` to 1, replaces rather than appends the list, and re-enables load-more after a no-more-data state. A failed reload leaves `current_page` and `list` untouched and still ends the refresh. A pull-down with an empty `myid` ends immediately without a request. A pull-down after a failed first load creates the adapter.

@@ -3,7 +3,9 @@
  * the tapped item. Each load goes through getlist or getlist_islogin, picked by whether a stored
  * login id is non-empty. Both callbacks update the shared current_page, allpage, list and adapter,
  * then call initlistener. The adapter is only created by the first successful response, so later
- * reloads from onResume, setUserVisibleHint and onActivityResult wait until it exists.
+ * reloads from onResume, setUserVisibleHint and onActivityResult wait until it exists. A pull-down
+ * refresh also reloads page 1 but does not wait for the adapter, so it can retry a first load that
+ * failed.
  * onCreateView must run before initView, because initView looks up its widgets in the inflated
  * view.
  */
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
@@ -69,6 +73,11 @@
 	private MyLoveAdapter adapter;
 	private SurfaceView anim;
 	private SilkyAnimation silkyAnimation;
+	private RefreshLayout refreshLayout;
+	/**
+	 * True while a pull-down refresh waits for its response, so only that refresh closes the header.
+	 */
+	private boolean refreshing=false;
 	/**
 	 * Starts with an empty id; the real id comes later from setid or from saved state.
 	 */
@@ -136,9 +145,28 @@
 		}
 		gridView=(RecyclerView) view.findViewById(R.id.gridView);
 		gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-		RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-		refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+		refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+		refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+		refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
 		refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//启用刷新加载(手动加载)
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				// With no id there is nothing to load, so the header is closed at once.
+				if(myid.isEmpty()){
+					refreshlayout.finishRefresh();
+					return;
+				}
+				// Page 1 is requested without touching current_page; a successful response resets
+				// it, so a failed refresh leaves paging where it was.
+				refreshing=true;
+				if(!SharePreferenceUtil.getInstance().getId().isEmpty()){
+					getlist_islogin(1, current_count);
+				}else{
+					getlist(1,current_count);
+				}
+			}
+		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
@@ -208,6 +236,22 @@
 			anim.setVisibility(View.GONE);
 			silkyAnimation.stop();
 			silkyAnimation=null;
+		}
+	}
+
+	/**
+	 * Closes the pull-down header if a refresh is waiting. On success the footer can load more
+	 * again, because paging starts over at page 1.
+	 */
+	private void finishRefreshing(boolean success){
+		if(refreshing){
+			refreshing=false;
+			if(refreshLayout!=null){
+				refreshLayout.finishRefresh(success);
+				if(success){
+					refreshLayout.setNoMoreData(false);
+				}
+			}
 		}
 	}
 
@@ -298,6 +342,7 @@
 						}
 						// Also called on error, so the loading animation stops even when the first
 						// request fails.
+						finishRefreshing(false);
 						initlistener();
 					}
 
@@ -306,9 +351,10 @@
 						Log.e("获取收藏的视频'-----------", response);
 						VideoBean bean = new Gson().fromJson(response, VideoBean.class);
 						videoBean = bean;
-						// Page 1 replaces the list with the new data, while later pages are added
-						// to the end of it.
+						// Page 1 replaces the list with the new data and resets current_page, while
+						// later pages are added to the end of it.
 						if(page==1){
+							current_page=1;
 							if(list==null){
 								list=videoBean.data;
 							}else{
@@ -331,6 +377,7 @@
 							adapter.notifyDataSetChanged();
 						}
 
+						finishRefreshing(true);
 						initlistener();
 					}
 				});
@@ -356,6 +403,7 @@
 							if (page > 1 && page == current_page) {
 								current_page--;
 							}
+							finishRefreshing(false);
 							initlistener();
 						}
 						@Override
@@ -364,6 +412,7 @@
 							VideoBean bean = new Gson().fromJson(response, VideoBean.class);
 							videoBean = bean;
 							if(page==1){
+								current_page=1;
 								if(list==null){
 									list=videoBean.data;
 								}else{
@@ -382,12 +431,14 @@
 								adapter.setlist(list);
 								adapter.notifyDataSetChanged();
 							}
+							finishRefreshing(true);
 							initlistener();
 						}
 					});
 		}else{
-			// Without a login this stops the animation, resets paging and empties any shown list
-			// instead of making a request.
+			// Without a login this stops the animation, ends a waiting pull-down refresh, resets
+			// paging and empties any shown list instead of making a request.
+			finishRefreshing(false);
 			if(silkyAnimation!=null){
 				anim.setVisibility(View.GONE);
 				silkyAnimation.stop();
